On the home screen, the match masthead forces a fresh render of a live card only when its row comes back into the window, and then only for the first live card. If two matches are live, the second is skipped. If a match goes live while the masthead is already on screen, nothing is forced until the user scrolls away and back.

Every live card should get the forced render when the row appears. While the row stays visible, so should any card that turns live, and all live cards when cards are added, removed or reordered. Ordinary updates to an already live card should not trigger extra forced renders, and off-screen mastheads should stay idle.

The forced render of live cards lives in one function, notifyFakeChangeToCurrentLiveViewHolder, and its only trigger is onViewAttachedToWindow. It takes the card adapter's currentList, finds an index with indexOfFirst where eventState is LIVE, and calls notifyItemChanged for that index with an empty Bundle. The comment on that call says it is a fake change to force render, so I take it that an ordinary bind is not always enough for a live card.

The first gap is the use of indexOfFirst. With card states [COMPLETED, LIVE, LIVE] it returns 1, so the card at position 1 is rebound and the card at position 2 is not. Nothing in the function suggests that the first live card deserves this more than the second. Two matches being live together is an ordinary state for a list that can hold several of them.

The second gap is the trigger. getChangePayload always returns a non-null Bundle, and with a non-null payload the default item animator reuses the same holder. A masthead that changes while it is on screen is therefore updated in place and is not detached and reattached. Suppose the list is [COMPLETED, X], where X is not live yet, and the second match goes live while the user is looking at it. The row is loaded again, but onViewAttachedToWindow does not run, so no forced render happens until the row leaves the window and returns.

The simplest idea is to call the existing function right after holder.load in onBindViewHolder. I don't trust that, because the card adapter has a currentList and so is probably a ListAdapter, which usually diffs a replacement list on a background thread. Straight after load, currentList could still be the old list, and the check would miss the very card that just turned live. The reliable moment is when the card adapter reports its own change.

So I observe the card adapter with a RecyclerView.AdapterDataObserver for as long as the row is attached. A small private class, LiveCardWatcher, holds this for one masthead holder. HomeAdapter keeps the running watchers in a map keyed by holder, starts one in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. The state has to belong to a holder, because each masthead row has its own cards and its own set of live positions.

Notifying directly inside an observer callback is unsafe. RecyclerView's observable walks its observers from last to first, so a watcher registered after the inner list would hear about an insertion before that list does. A change sent at that point could refer to positions the inner list does not know yet. The watcher therefore posts a Runnable on the row's itemView, and the pass runs after the whole batch of callbacks has been delivered. Removing the pending Runnable before posting again folds several callbacks into one pass.

The forced change is itself a change on the observed adapter, so it comes back to the watcher's own onItemRangeChanged. Without protection each pass that notifies a card would schedule another one. Dispatch is synchronous, so an isNotifying flag around the notify loop is enough to ignore these echoes. It also lets me keep passing a fresh empty Bundle, exactly as the present code does, so the card adapter sees the same kind of payload as before.

Not every change should lead to a forced render. A live match probably changes often as its score moves, and each of those updates already reaches the card adapter as a normal change. The watcher remembers the positions that were live at its last pass and notifies only the ones that are new. In the [COMPLETED, X] example the remembered set is empty, the change makes the live set {1}, and position 1 is notified. If that match then changes again while still live, the live set is {1} again, the difference is empty, and nothing is notified.

Positions are only a safe identity while the list keeps its shape. If a live match at position 1 is removed and another live match takes its place, comparing positions would wrongly treat the new one as already handled. So insertions, removals, moves and a full onChanged clear the remembered set, and the next pass covers every live card. Comparing the match items themselves would not help, because their contents change with each update and every one would look new.

Reattaching keeps its present meaning apart from covering more cards. start clears the remembered positions and runs a pass at once instead of posting it, as the function does today. For [COMPLETED, LIVE, LIVE] it now notifies positions 1 and 2. For a list with no live card the set is empty and nothing is notified, which matches the present check that the index is at least 0.

Stopping needs some care. stop removes the pending Runnable, unregisters from the card adapter and sets observedAdapter to null. The Runnable also checks observedAdapter before it does anything, since removeCallbacks cannot reach an already queued Runnable once a view has lost its window. onDetachedFromRecyclerView stops every watcher and clears the map as well, so the adapter does not hold on to rows of a list it has left.

I can't rule out that the masthead holder replaces its matchMastCardAdapter during load, and this still has to be checked. The watcher handles it either way. It remembers the adapter it registered on, and onBindViewHolder tells a running watcher that the row was bound. If the instance is a different one, the watcher moves its registration over and schedules a full pass. If it is the same one, nothing happens. A row that is not attached has no watcher, so binding it ahead of time costs only a map lookup.

For the rest of the program little moves. HomeFragment builds the adapter from a ConfigManager and a click listener, and the home feed test reads currentList. Neither the constructor parameters nor the submitted list is involved here. The header comment describes the old first-card behaviour and the comment beside the masthead branch names the old function, so they have to be rewritten too.

A test should attach a masthead with states [COMPLETED, LIVE, LIVE] and record the changes sent to the card adapter, expecting positions 1 and 2. It should then turn a card live without detaching the row, let the main looper run, and expect exactly one forced change for that position. A further content change to the same live card should bring no forced change, while an insertion ahead of it should bring one at its new position. Finally, a change delivered after the row is detached should produce none, though this alone does not show that the observer is really unregistered, because the Runnable's own check of observedAdapter would stop the pass as well.

@@ -4,8 +4,9 @@
  * match masthead sections it also builds a Bundle payload holding the new content. getItemViewType
  * returns that same type id, onCreateViewHolder turns it into an inflated view holder wired to the
  * shared click listener (and to ConfigManager for some), and onBindViewHolder hands the whole item
- * to the holder's load. Each time a match masthead holder reattaches to the window, its inner card
- * adapter is told to rebind its first live card.
+ * to the holder's load. While a match masthead holder is attached to the window, a LiveCardWatcher
+ * tells its inner card adapter to rebind the live cards: all of them when the row attaches, and
+ * afterwards those that turn live or may have changed place.
  */
 package com.sellatix.prokabaddi.framework.ui.home.adapter
 
@@ -66,7 +67,8 @@
     // example, a VideoListing whose list changed yields a Bundle with key "items" holding the new
     // list, while any other type yields an empty Bundle. Only the two-argument onBindViewHolder is
     // overridden, so RecyclerView's default payload overload ignores these Bundles and calls load
-    // with the full item.
+    // with the full item. Because the payload is never null, the default item animator keeps the
+    // same holder, so a masthead that changes on screen is updated in place without reattaching.
     override fun getChangePayload(oldItem: HomeListingItem, newItem: HomeListingItem): Any? {
         return if (newItem is HomeListingItem.VideoListing) bundleOf("items" to newItem.items) else
             if (newItem is HomeListingItem.LatestUpdateListing) bundleOf("items" to newItem.items) else
@@ -82,6 +84,118 @@
 val AsyncHomeItemComparator =
     AsyncDifferConfig.Builder<HomeListingItem>(HomeItemComparator).build()
 
+/**
+ * Forces the live cards of one masthead to render while its row is attached to the window.
+ *
+ * [start] rebinds every live card at once. From then on the card adapter is observed, so a card
+ * that turns live, or a live card that may have changed place, is rebound without the row having
+ * to leave the window first. [stop] ends the observation and drops any pending pass.
+ */
+private class LiveCardWatcher(
+    private val holder: MatchMastViewHolder
+) : RecyclerView.AdapterDataObserver() {
+
+    // The card adapter this watcher is registered on, or null while it is stopped.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Positions that were live at the last pass. They are skipped by the next pass, so ordinary
+    // updates of a live card do not force another render.
+    private var knownLivePositions: Set<Int> = emptySet()
+
+    // True while this watcher sends its own changes, which come straight back to it as callbacks.
+    private var isNotifying = false
+
+    private val refreshRunnable = Runnable {
+        if (observedAdapter != null) {
+            refreshNewLiveCards()
+        }
+    }
+
+    fun start() {
+        observeCardAdapter()
+        knownLivePositions = emptySet()
+        refreshNewLiveCards()
+    }
+
+    fun stop() {
+        holder.itemView.removeCallbacks(refreshRunnable)
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        observedAdapter = null
+        knownLivePositions = emptySet()
+    }
+
+    // Follows the holder if binding gave it another card adapter instance.
+    fun onRowBound() {
+        if (holder.matchMastCardAdapter !== observedAdapter) {
+            observeCardAdapter()
+            scheduleRefresh(positionsShifted = true)
+        }
+    }
+
+    override fun onChanged() {
+        scheduleRefresh(positionsShifted = true)
+    }
+
+    // The overload with a payload forwards here by default, so this covers both.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        scheduleRefresh(positionsShifted = false)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        scheduleRefresh(positionsShifted = true)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        scheduleRefresh(positionsShifted = true)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        scheduleRefresh(positionsShifted = true)
+    }
+
+    private fun observeCardAdapter() {
+        val cardAdapter = holder.matchMastCardAdapter
+        if (cardAdapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(this)
+        cardAdapter.registerAdapterDataObserver(this)
+        observedAdapter = cardAdapter
+    }
+
+    // Posted instead of run in place: this observer can be called before the inner list's own one,
+    // which must hear about the new positions before a change is sent for them.
+    private fun scheduleRefresh(positionsShifted: Boolean) {
+        if (isNotifying) return
+        if (positionsShifted) {
+            // The remembered positions may now belong to other cards.
+            knownLivePositions = emptySet()
+        }
+        holder.itemView.removeCallbacks(refreshRunnable)
+        holder.itemView.post(refreshRunnable)
+    }
+
+    // For example, states [COMPLETED, LIVE, LIVE] with nothing known yet rebind positions 1 and 2,
+    // and a second pass over the same states rebinds nothing.
+    private fun refreshNewLiveCards() {
+        val items = holder.matchMastCardAdapter.currentList
+        val livePositions = items.indices
+            .filter { position -> items[position].eventState == EventState.LIVE }
+            .toSet()
+        val newLivePositions = livePositions - knownLivePositions
+        knownLivePositions = livePositions
+
+        isNotifying = true
+        newLivePositions.forEach { position ->
+            // The empty Bundle is a non-null payload, so the card adapter gets a partial change
+            // for that position instead of a full item change.
+            holder.matchMastCardAdapter.notifyItemChanged(
+                position,
+                bundleOf()
+            ) // fake change to force render
+        }
+        isNotifying = false
+    }
+}
+
 class HomeAdapter(
     private val configManager: ConfigManager,
     private val homeListingItemClickListener: HomeListingItemClickListener
@@ -89,6 +203,9 @@
     ListAdapter<HomeListingItem, BaseViewHolder<HomeListingItem>>(AsyncHomeItemComparator) {
 
     private var recyclerView: RecyclerView? = null
+
+    // One running watcher for each masthead holder that is attached to the window.
+    private val liveCardWatchers = mutableMapOf<RecyclerView.ViewHolder, LiveCardWatcher>()
 
 
     override fun onCreateViewHolder(
@@ -139,8 +256,8 @@
                             it.listener = homeListingItemClickListener
                         }
                 }
-                // Only this holder type is handled by notifyFakeChangeToCurrentLiveViewHolder
-                // below, through its matchMastCardAdapter.
+                // Only this holder type gets a LiveCardWatcher when it attaches to the window,
+                // which works through its matchMastCardAdapter.
                 HomeItemViewType.MATCH_MAST_HEAD.id -> {
                     layout = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_row_viewpager_match_mast_head, parent, false)
@@ -190,6 +307,8 @@
         // Binding always passes the whole item, whatever changed.
         val listItem = getItem(position)
         holder.load(listItem)
+        // Only a masthead that is already on screen has a watcher here.
+        liveCardWatchers[holder]?.onRowBound()
 
     }
 
@@ -209,33 +328,23 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        liveCardWatchers.values.forEach { it.stop() }
+        liveCardWatchers.clear()
     }
 
     // Runs on every reattach, including when a recycled or cached masthead scrolls back into view
-    // without being rebound.
+    // without being rebound, so each return to the window rebinds all live cards.
     override fun onViewAttachedToWindow(holder: BaseViewHolder<HomeListingItem>) {
         super.onViewAttachedToWindow(holder)
-        notifyFakeChangeToCurrentLiveViewHolder(holder)
-    }
-
-    // Finds the first card in the masthead's inner list whose eventState is LIVE. For example,
-    // states [COMPLETED, LIVE, LIVE] give index 1, so only the card at 1 is rebound. If no card is
-    // live, indexOfFirst returns -1 and nothing is notified.
-    private fun notifyFakeChangeToCurrentLiveViewHolder(holder: BaseViewHolder<HomeListingItem>) {
         if (holder is MatchMastViewHolder) {
-            val items = holder.matchMastCardAdapter.currentList
-            val index = items.indexOfFirst { matchMastHead ->
-                matchMastHead.eventState == EventState.LIVE
-            }
-            if (index >= 0) {
-                // The empty Bundle is a non-null payload, so the card adapter gets a partial
-                // change for that position instead of a full item change.
-                holder.matchMastCardAdapter.notifyItemChanged(
-                    index,
-                    bundleOf()
-                ) // fake change to force render
-            }
-        }
+            liveCardWatchers.getOrPut(holder) { LiveCardWatcher(holder) }.start()
+        }
+    }
+
+    // A masthead outside the window is left alone until it attaches again.
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<HomeListingItem>) {
+        super.onViewDetachedFromWindow(holder)
+        liveCardWatchers.remove(holder)?.stop()
     }
 
 }
